The pop-up advert dialog only tells its caller about the play button and image taps. When the user closes the advert with the close button, back-press or a tap outside, the caller hears nothing. A screen therefore cannot tell that the advert has gone away. It cannot resume what it paused, show the next pop-up, or record that the advert was declined. I would like an optional way to learn once that the user closed the advert without acting on it. Callers that do not care about closing should keep working unchanged.

Today showAds inflates the advert layout and wraps it in a cancelable AlertDialog. It only shows that dialog once Glide hands back a drawable. Three taps are wired. The play button calls onAdsPlayClick and then dismisses. The image calls onAdsImageClick or onAdsPlayClick, depending on whether the block has a link, and then dismisses. The close button only calls dismiss(). The comment above the close button says so plainly: the listener hears nothing, the same as cancelling with back-press. That leaves a real gap. The user has three ways to get rid of the advert without engaging, and the caller has no signal for any of them.

The home screen passes an anonymous OnAdsListener with just the two click methods. Adding a third abstract method to that interface would break that anonymous class and any other implementation. A default method would avoid the break, but that leans on the language level and desugaring the project is built with, which I would rather not assume. So I keep OnAdsListener exactly as it is. I add a separate one-method callback interface for closing, and a four-argument showAds that takes it. The existing three-argument showAds stays and simply forwards with a null close listener. Every current call compiles and behaves as before.

The cleanest way to catch every kind of close is the dialog's own cancel mechanism. I set an OnCancelListener on alertImageDialog right after it is created. That listener fires on back-press, and the dialog is already built with setCancelable(true). It also fires on a tap outside, though that depends on the AdsDialogStyleDialogStyle theme, which probably keeps the platform default of closing on outside touch. That still has to be checked. The close button then calls cancel() instead of dismiss(). cancel() queues the cancel listener and then dismisses, so one code path covers all three close gestures and I avoid calling the callback by hand in two places.

The play and image taps keep calling dismiss(). dismiss() does not trigger the cancel listener, so engaging with the advert never also reports a close. The order inside those handlers stays as it is: the click listener first, then the dismissal. I considered calling the close callback from an OnDismissListener instead. That would fire after play and image taps too, and the caller would have to work out which case it was. That is exactly the ambiguity this is meant to remove.

The platform dialog marks itself as cancelled the first time cancel() runs, so the callback fires at most once per dialog. A double tap on the close button therefore cannot report twice. If the image never loads, or the activity is finishing when it does, the dialog is never shown. Then nobody can cancel it, and the close listener never fires. I note that in the comment about loading so nobody expects a close report for an advert that never appeared. If the activity is torn down while the advert is up, the window is dismissed rather than cancelled, so that does not count as the user closing it either.

The null check lives inside the cancel listener rather than skipping setOnCancelListener altogether. That keeps the close button's switch to cancel() harmless for the forwarding overload. With a null listener, cancel() behaves exactly like the old dismiss() from the caller's point of view. The closeListener parameter is never reassigned, so the lambda can capture it.

Several comments become false and need rewording. The one on the close button still claims it only dismisses and that the listener hears nothing. The OnAdsListener doc describes the whole set of callbacks and should now point to the separate close callback. The file header says most button taps go to a small listener interface. It should say that the advert can also report closing to a second one. The new overloads get short docs saying which gestures count as a close and that the three-argument form reports none.

Two examples make the difference concrete. Say the home screen calls showAds with its listener as it does today, the image loads, and the user presses back. Today nothing is reported, and the same stays true after the change, because the three-argument call forwards a null close listener. Now say a caller uses the four-argument form and the user taps the close button. Today that tap would only dismiss. Under the new lines it cancels, the cancel listener runs, and onAdsClose is called exactly once. If that same caller's user instead taps play, onAdsPlayClick runs, the dialog is dismissed, and onAdsClose is not called.

A test should pin down several things. Back-press and the close button each produce exactly one close report. Play and image taps produce none. A null close listener is safe on every path. An advert whose image never loads produces no callbacks at all. It is also worth checking that a double tap on close yields a single report.

No other file needs to change for this. No stored data, setting or server contract is involved; this is purely a new, optional callback on the client side.

@@ -2,7 +2,8 @@
  * Builds the app's modal dialogs from layout resources: an image advert, an HTML message, a
  * confirm prompt, a lucky-draw result and an update-source chooser. Each method inflates a layout,
  * wraps it in a cancelable AlertDialog with its own style, and routes most button taps to a small
- * listener interface declared at the bottom, dismissing the dialog around each callback. Only the
+ * listener interface declared at the bottom, dismissing the dialog around each callback. The
+ * advert can also report, to a second optional listener, that the user closed it. Only the
  * advert waits on an asynchronous image load before showing; the others show at once when the
  * activity is non-null.
  */
@@ -29,11 +30,25 @@
 public class DialogUtils {
 
 
+    /**
+     * Shows the advert without reporting when the user closes it.
+     */
+    public static void showAds(Activity activity, SliderResponse.PopUpViewObj block, OnAdsListener adCountListener) {
+        showAds(activity, block, adCountListener, null);
+    }
+
+    /**
+     * Shows the advert and, when closeListener is non-null, reports to it once if the user closes
+     * the advert without acting on it: the close button, back-press or a tap outside the dialog.
+     * Play and image taps go to adCountListener only.
+     */
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
-    public static void showAds(Activity activity, SliderResponse.PopUpViewObj block, OnAdsListener adCountListener) {
+    public static void showAds(Activity activity, SliderResponse.PopUpViewObj block, OnAdsListener adCountListener,
+                               OnAdsCloseListener closeListener) {
 
         // The dialog appears only after the image has loaded, and not once the activity is
-        // finishing. If loading never succeeds, it is never shown.
+        // finishing. If loading never succeeds, it is never shown and closeListener never hears
+        // anything either.
         View alertView = View.inflate(activity, R.layout.ads_item_layout, null);
 
         AdjustableImageView imageView = alertView.findViewById(R.id.iv_ads_image);
@@ -46,6 +61,13 @@
         adImageDialog.setView(alertView).setCancelable(true);
 
         AlertDialog alertImageDialog = adImageDialog.create();
+
+        // Cancelling covers back-press, a tap outside and the close button below. Play and image
+        // taps call dismiss() instead, so they never reach this listener.
+        alertImageDialog.setOnCancelListener(dialog -> {
+            if (closeListener != null)
+                closeListener.onAdsClose();
+        });
 
         // The image URL is the stored base image URL with the block's mobile image path appended
         // directly, with no separator added. The callback reveals the close button and the image
@@ -77,9 +99,9 @@
             alertImageDialog.dismiss();
         });
 
-        // Close only dismisses and the listener hears nothing, the same as cancelling with
-        // back-press.
-        close_btn.setOnClickListener(view -> alertImageDialog.dismiss());
+        // Close cancels rather than dismisses, so it reaches closeListener the same way as
+        // back-press. adCountListener hears nothing.
+        close_btn.setOnClickListener(view -> alertImageDialog.cancel());
 
     }
 
@@ -234,7 +256,8 @@
 
     /**
      * Callbacks from showAds. Play covers the play button or an image tap without a link; image
-     * covers a tap on an image that has a link.
+     * covers a tap on an image that has a link. Closing the advert is reported separately through
+     * OnAdsCloseListener.
      */
     public interface OnAdsListener {
 
@@ -245,6 +268,16 @@
     }
 
     /**
+     * Called from showAds, at most once per advert, when the user closes it with the close button,
+     * back-press or a tap outside instead of tapping play or the image.
+     */
+    public interface OnAdsCloseListener {
+
+        void onAdsClose();
+
+    }
+
+    /**
      * Called from showDialog after the reward button has dismissed the dialog.
      */
     public interface OnRewardButtonClickListener {
